Every greeting printer in the sample utilities accepts an array of strings and then ignores it, so a caller who has names to greet can only get a bare "Hello". We want a way to greet each given name on its own line while the existing printers keep printing exactly one "Hello". Blank or missing names should fall back to the plain greeting, and an empty or absent array should still print something rather than nothing. The greeting text should be defined once, so the plain and named greetings cannot drift apart.

Today `printHelloOne`, `printHelloTwo` and `printHelloThree` each take a `String[] ss`, and each body is the single statement `System.out.println("Hello");`. The javadoc on the first one says so outright: the argument is ignored and one "Hello" line is written. So the array parameter looks like an input and suggests the output depends on it, but it never does. A caller holding a list of names has to build every line by hand, and the literal "Hello" is repeated three times with nothing tying the copies together.

I don't want to change what the three existing printers do. Their javadoc promises one "Hello" line whatever is passed, and probably other code relies on that, so changing them to read `ss` would alter their output for anyone who passes a non-empty array today. The cleaner route is a separate public static printer that greets each entry of its array. The three existing methods stay as they are, except that they print a shared constant instead of a literal.

That constant is the first piece: a `private static final String GREETING = "Hello"` at the top of the class. The old printers print it, and the new code builds its lines from it. The printed text is identical to today's literal, so "Hello" stays "Hello". The file header says "No fields exist, so calls share no state". With a field added, that sentence would become false. I'll reword it to say the only field is the constant greeting text, so calls share no mutable state and still need no particular order. I'll also mention the new printer in the list of what the class provides.

The new printer is `printHelloEach(String[] names)`. For each entry it prints the line built by a small package-private helper, `greetingFor(String name)`. The helper returns the plain greeting for a null or blank name. Otherwise it returns the greeting, a comma and a space, and the trimmed name. I'm putting the helper at the end of the class rather than next to the printers, and leaving it package-visible so a test in the same package can check the line-building without capturing standard output. Trimming matters because names often arrive from split input with stray spaces. Without it, " team " would produce "Hello,  team " with a doubled space and trailing whitespace.

Edge cases. For a null or zero-length array I print a single plain greeting and return. That keeps the new printer from producing no output, which matches the feeling of the existing ones where some greeting always appears. Null entries inside the array are not skipped. They become a plain "Hello" line, so the number of lines always equals the number of entries, and callers can line output up with input. A name made only of whitespace is treated the same as null, because `trim().isEmpty()` catches it.

Two concrete inputs. Take {"world", " team "}. Passed to `printHelloOne` today, it writes one line, "Hello", and it still will. Passed to the new printer, it writes "Hello, world" then "Hello, team". Now take {null, "   "}. The existing printers write "Hello" once. The new one writes "Hello" twice, one line per entry. A null array passed to the new printer gives one "Hello" line and no exception.

Nothing else in the class needs to change. The date getters, the throwing methods and the loops are unrelated to greetings and share no state with the new code. No other file appears to call these printers, so the new method cannot conflict with an existing name. Because every existing signature and output is kept, current callers compile and behave exactly as before.

A test should check several things. `greetingFor` should return "Hello" for null, "" and "  ", and "Hello, team" for " team ". `printHelloEach` should write exactly one line per array entry, in array order. A null or empty array should produce exactly one "Hello" line. `printHelloOne` should still write a single "Hello" no matter what array it gets. Redirecting `System.out` to a byte stream during the calls makes the last three checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated utility methods: static printers of a fixed greeting, getters for the current
- * time, methods that always throw, and loops that do nothing. No fields exist, so calls share no
- * state and need no particular order.
+ * Provides unrelated utility methods: static printers of a fixed greeting, a printer that greets
+ * each given name, getters for the current time, methods that always throw, and loops that do
+ * nothing. The only field is the constant greeting text, so calls share no mutable state and need
+ * no particular order.
  */
 package com.seldelix.new_camera_16.ui.sample;
 
@@ -9,19 +10,36 @@
 
 public class SampleUtils {
 
+    private static final String GREETING = "Hello";
+
     /**
      * Ignores ss entirely and writes one "Hello" line to standard output.
      */
     public static void printHelloOne(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloTwo(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloThree(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes one greeting line per entry of names, in order: "Hello, <name>" for a non-blank
+     * entry and the plain "Hello" for a null or blank one. A null or empty array still writes a
+     * single "Hello" line, so the output is never empty.
+     */
+    public static void printHelloEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     Date currentDateOne() {
@@ -145,4 +163,15 @@
         }
     }
 
+    /**
+     * Builds the greeting line for one name; a null or blank name gives the plain greeting and
+     * surrounding whitespace is trimmed from any other name.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
 }
